The language list can be long: it combines the app's languages, custom ones, the settings and startup languages, and those the user helps translate. Today a screen gets every title, subtitle and code, with no way to offer only what the user is searching for. Let a caller narrow these three by a typed search text, so they stay aligned and in display order. Match titles and subtitles anywhere and codes from their start, ignoring case and Latin accents, with every typed word required. Blank text shows everything, and lookup by code must still find hidden languages.

The class hands its content to a screen through three parallel arrays, and each one is built the same way: allocate a String array the size of languageItems, walk the list by index, copy one field. The header comment states the contract that matters to callers, namely that one index names the same language in all three. There is no parameter or state that would make any of them return less than the whole list.

That is fine for a short list, but this one is put together from several sources, so it can grow well past what fits on a screen. A user who knows the language they want has to scroll to it. A screen that wants a search box would have to fetch the arrays, match them itself and rebuild three shorter ones in step, which is exactly the bookkeeping this class exists to own.

The obvious shortcut is to remove the non-matching entries from languageItems. I rule that out. The field is public, and lookup by code, as the header describes it, works on that list. A language hidden by a search would then seem not to exist, and clearing the search box could not bring it back without building everything again. So the list has to stay whole, and the narrowing has to happen where the arrays are produced.

Another way is to give each of the three getters an overload that takes the search text. That triples the surface and lets a caller pass different texts to different getters, which quietly breaks the shared index. Holding the search as state on the instance, set once through setFilter, keeps the getters' signatures as they are and makes the aligned result the natural one. The remaining risk is changing the filter between two getter calls, so the comment on setFilter says to fetch all three arrays again afterwards.

All three getters then read from one private helper, getFilteredLanguages, which walks languageItems in order and collects the entries that match. Because it preserves list order, whatever sorting has been applied carries over to the narrowed arrays, and because the helper is shared, position i means the same entry in each of them. It builds a new list on every call, so an item added to languageItems later is picked up the next time an array is requested.

For what to match against, I take the texts the arrays themselves return: title, fullDescription and code. The existing comment in getLanguagesSubtitles points out that the array carries fullDescription and not the subtitle field used for sorting. If I matched on subtitle instead, an entry could appear for a reason the user cannot read on the row. Matching on fullDescription keeps every hit explainable from what the caller receives.

Titles and descriptions match anywhere in the text, while codes match only from their start. Codes are short, so a hit in the middle of one would mostly be noise, whereas typing the first letters of a code is a sensible way to search. Substring matching on titles does have a price: typing "en" finds a title "English" but also a title "French", since those two letters sit inside it. I accept that, because one more letter settles it, and word-start matching would serve scripts without spaces badly.

Language names are full of accents, and many users search on a keyboard that makes them awkward to type. So both sides go through the same normalization: decompose with Normalizer in form NFD, drop the combining diacritical marks, then lower-case. Lower-casing uses Locale.ROOT, because the default locale on a Turkish device would turn a capital I into a dotless one, and a search would then depend on the device setting. Letters that have no decomposition, such as a stroked l, still have to be typed as they are, which is a fair limit for a small feature.

Take an entry with title "Français" and code "fr", next to one with title "Deutsch" and code "de", with descriptions "French" and "German". Under the present lines getLanguagesCodes returns both codes, "fr" and "de", whatever the user has in mind. With the filter set to "FRANCAIS", the search becomes the single word "francais", the first title normalizes to "francais" and matches, the second entry matches in none of its three texts, and the codes array holds only "fr". The titles array then holds only "Français", at the same index 0.

A search can also hold several words. Keeping it as one string would make "portugues brasil" miss a title "Português (Brasil)", because of the bracket between the words. Splitting on whitespace and requiring each word to match somewhere solves that: "portugues" and "brasil" are both contained in the normalized title "portugues (brasil)". The words may also match in different texts, so a native name and a code prefix can be combined, and adding a word can only shrink the result.

The edge cases are mostly about emptiness. Null, an empty string and plain spaces all normalize and trim to nothing, which leaves filterWords with no words, and matchesFilter then accepts every entry before doing any text work. A search that fits nothing gives three arrays of length 0, not null, so a caller can loop over them as before. A null title or description is copied into the arrays without complaint today, so the matcher treats it as empty text and does not fail on it.

Callers that never set a filter must notice nothing. The preference fragment builds one Languages instance and takes its entries, entry subtitles and entry values from it; with filterWords starting out empty, it gets the same values in the same order as now. The only extra cost is one copied list per array. I leave wiring up a search field in that screen for later, since that is a decision for the screen and this class only needs to make it possible.

Performance does not call for anything clever. The search text is normalized once when it is set, and each entry's three texts are normalized per getter call. For a list of languages that is a small amount of work per keystroke, and storing normalized copies would raise the question of when they go stale, given that the items sit in a public list that anyone may change.

A test should pin the contract more than the matching details. With no filter, the arrays equal the full list in order. With one, all three have the same length and each index still names one entry. Accented and plain spellings find the same title, two words narrow further than one, a code matches by its beginning but not by its middle, and blank text restores everything. One more check matters most: while a filter hides a language, languageItems still contains it and looking it up by code still succeeds.

@@ -5,6 +5,8 @@
  * helps translate. Each of these last three is added only when its code is not yet listed, and the
  * list is sorted last. Lookup by code is case-insensitive and returns the first match, and the
  * title, subtitle and code arrays follow list order, so one index names the same language in each.
+ * A search text can narrow these three arrays together; languageItems, and with it the lookup by
+ * code, always keeps every language.
  */
 package com.solvelin.appsupport.adapter;
 
@@ -13,6 +15,7 @@
 import com.solvelin.appsupport.adapter.item.LanguageItem;
 import com.solvelin.appsupport.helper.LG;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,6 +41,11 @@
 
 
     public ArrayList<LanguageItem> languageItems = new ArrayList<LanguageItem>();
+
+    /**
+     * Words of the current search text, already normalized; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
 
     public Languages() {
     }
@@ -168,19 +176,82 @@
     }
 
 
+    /**
+     * Narrows the title, subtitle and code arrays to the languages that match the text typed by
+     * the user. Null or blank text shows all languages again. Arrays fetched earlier do not
+     * change, so fetch all three again after each call to keep their indexes aligned.
+     */
+    public void setFilter(String searchText) {
+        String normalized = normalizeForSearch(searchText).trim();
+        if (normalized.isEmpty())
+            filterWords = new String[0];
+        else
+            filterWords = normalized.split("\\s+");
+    }
+
+
+    /**
+     * Languages that pass the filter, in list order. Always a new list, so languageItems stays
+     * complete.
+     */
+    private ArrayList<LanguageItem> getFilteredLanguages() {
+        ArrayList<LanguageItem> filteredItems = new ArrayList<LanguageItem>();
+        for (LanguageItem languageItem : languageItems) {
+            if (matchesFilter(languageItem))
+                filteredItems.add(languageItem);
+        }
+        return filteredItems;
+    }
+
+
+    /**
+     * Every word has to match, but different words may match in different texts. Only the texts
+     * that the arrays return are searched.
+     */
+    private boolean matchesFilter(LanguageItem languageItem) {
+        if (filterWords.length == 0)
+            return true;
+
+        String title = normalizeForSearch(languageItem.title);
+        String description = normalizeForSearch(languageItem.fullDescription);
+        String code = normalizeForSearch(languageItem.code);
+        for (String word : filterWords) {
+            // Codes are short, so a hit in the middle of one would be mostly noise.
+            if (!title.contains(word) && !description.contains(word) && !code.startsWith(word))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Drops accents and case, so that "francais" finds "Français". Null becomes empty text.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // Locale.ROOT keeps the result independent of the device language, e.g. Turkish "I".
+        return withoutAccents.toLowerCase(Locale.ROOT);
+    }
+
+
     public String[] getLanguagesTitles() {
-        String[] titles = new String[languageItems.size()];
-        for (int i = 0; i < languageItems.size(); i++) {
-            titles[i] = languageItems.get(i).title;
+        ArrayList<LanguageItem> items = getFilteredLanguages();
+        String[] titles = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            titles[i] = items.get(i).title;
         }
         return titles;
     }
 
 
     public String[] getLanguagesSubtitles() {
-        String[] subtitles = new String[languageItems.size()];
-        for (int i = 0; i < languageItems.size(); i++) {
-            LanguageItem languageItem = languageItems.get(i);
+        ArrayList<LanguageItem> items = getFilteredLanguages();
+        String[] subtitles = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            LanguageItem languageItem = items.get(i);
             // Takes fullDescription, not the subtitle field that sorting and
             // getCurrentLanguageSubtitle use.
             subtitles[i] = languageItem.fullDescription;
@@ -190,9 +261,10 @@
 
 
     public String[] getLanguagesCodes() {
-        String[] languagesCodes = new String[languageItems.size()];
-        for (int i = 0; i < languageItems.size(); i++) {
-            languagesCodes[i] = languageItems.get(i).code;
+        ArrayList<LanguageItem> items = getFilteredLanguages();
+        String[] languagesCodes = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            languagesCodes[i] = items.get(i).code;
         }
         return languagesCodes;
     }
